The download service spaces its progress reports at a fixed 5% of the file size, never less than 2 MiB apart. The app's sound files are mostly far smaller than 2 MiB, so a progress bar for them gets no intermediate updates at all, only a report at the end. Callers should be able to set, per request, both the percentage between reports and the smallest gap in bytes. Requests that set neither, or pass out-of-range values, must keep today's spacing exactly.

Progress spacing lives entirely in DownloadProgressListener.getProgressStepBytes. It returns the larger of (int) (totalBytes * 0.05) and 2 * 1024 * 1024. DownloadUtils.download probably asks for this step and calls onProgress each time that many more bytes have arrived, plus once at the end. Each onProgress call that is not cancelled turns into one PROGRESS broadcast. Both numbers are literals inside the listener, and nothing in the request intent can change them.

The 2 MiB floor makes sense for large transfers, where reporting every few kilobytes would flood the local broadcast manager. For this app it is the wrong default. Take a 1 MiB sample. Five percent of 1048576 is 52428, the floor of 2097152 wins, and the first step is already past the end of the file. The only PROGRESS the receiver sees is the final one, carrying the full length. The service's own tests rely on this: the first broadcast after DOWNLOADING already holds the full SOUND.length. A caller that shows a progress bar for sound files gets nothing between "started" and "done".

I want two optional request extras. One is a percentage of the total between reports. The other is the smallest gap in bytes. Together they reproduce today's rule when left at their defaults of 5 and 2 MiB. A single "step bytes" extra would be simpler, but the caller usually does not know the size before the request, since the total only arrives through setTotalBytes during the transfer. So a fixed byte count cannot give "about ten updates" across files of different sizes. Keeping the same max(percent of total, floor) shape as today also keeps the old behaviour as one setting of the new one, not a separate branch.

I am not adding a count of updates, such as "report N times". That would need a division by a total that is 0 until setTotalBytes runs. The percentage form already copes with that: before the total is known the percentage term is 0 and the floor applies, exactly as the comment describes today.

The extras are read in onHandleIntent next to the other request parameters: the accept header, the unacceptable MIME types and overwrite. They are read before the null check on fromUri and toPath. They travel through downloadFile as two more int parameters and reach the DownloadProgressListener constructor, which stores them in final fields. downloadFile is private, so widening its signature affects no caller outside the class. The listener is an inner class built only in downloadFile, so its constructor can change freely too.

For invalid values, I follow the way the service treats a missing overwrite extra: absent means the default. A percentage below 1 or above 100, or a floor below 1, falls back to the default rather than failing the request with an ERROR broadcast. A progress setting is cosmetic. Aborting a download because a caller asked for 0% or 150% steps would be out of proportion, and an error for it would also need a new message string. A floor of 1 byte is allowed. It means "report at every percentage step", and on its own that is still bounded by the percentage.

The default spacing must stay bit-for-bit the same. Today's expression multiplies a long by the double literal 0.05 and truncates. If I computed totalBytes * percent / 100 in long arithmetic instead, the truncation could differ by a byte from the double product for some totals. Instead I compute totalBytes * (progressStepPercent / 100.0). For the default, 5 / 100.0 rounds to the same double as the literal 0.05, so the product and the (int) cast give exactly what they give today. The Math.max against an int floor keeps the int return type, so the cast stays where it is.

Two worked cases. A 1 MiB file with no new extras: the step is max(52428, 2097152) = 2097152, and the receiver gets one PROGRESS at the end, as now. The same file with a percentage of 10 and a floor of 65536: the step is max((int) (1048576 * 0.1), 65536) = max(104857, 65536) = 104857 bytes, so roughly ten PROGRESS broadcasts arrive during the transfer. A 10 MiB file with the defaults still gets 2 MiB steps, because 5% is 524288. With a percentage of 1 and a floor of 1 it gets 104857-byte steps.

Edge cases. A 100% step with a known total gives one report per file plus whatever final call the download utility makes, which is effectively "only completion". A huge total at a high percentage could push the double past the int range. The (int) cast then saturates at Integer.MAX_VALUE rather than wrapping, the same as today's expression for very large files. Cancellation is untouched: onProgress still checks cancelled before broadcasting and still returns the flag, so a finer step means a cancel is noticed sooner. That is a welcome side effect, not a change in meaning.

Each broadcast copies the request's extras, so the two new extras will show up in DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED broadcasts for requests that set them. That matches how "tag" and the overwrite flag already travel. Receivers that do not know the keys ignore them. Requests that do not set them carry nothing new. The overwrite=false shortcut returns before any listener is created, so the new settings simply have no effect there.

Beyond the listener, the class header comment should mention that callers can choose the progress spacing. The new extra keys go next to EXTRA_OVERWRITE with the same prefix style, and the defaults become named package-private constants so the listener and onHandleIntent share one source. The comment above the listener's construction should say it now also receives the step settings. The comment in getProgressStepBytes has to describe the configurable rule and keep its worked numbers for the defaults.

A test should pin three things. First, a small file without the extras still yields exactly one PROGRESS carrying the full length. Second, a file of known size with a small percentage and floor yields several PROGRESS broadcasts with increasing byte counts, the last being the full length. Third, a percentage of 0 or 101 and a floor of 0 behave exactly like the defaults.

@@ -5,7 +5,8 @@
  * file or a directory. ACTION_CANCEL intents are handled by onStartCommand on the main thread
  * before they are queued. A cancel sets the shared cancelled flags on the service and on the
  * current DownloadProgressListener, which returns that flag from each progress callback, and a
- * Wi-Fi lock is held while a transfer runs.
+ * Wi-Fi lock is held while a transfer runs. A start request may also choose how far apart the
+ * PROGRESS broadcasts are, as a percentage of the total and a minimum number of bytes.
  */
 package com.bralefen.SynthSounds;
 
@@ -44,6 +45,20 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.pinewoodsoft.SynthSounds.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.pinewoodsoft.SynthSounds.extra.OVERWRITE";
     /**
+     * Int extra: share of the total size, from 1 to 100, between PROGRESS broadcasts. Absent or
+     * out-of-range values use {@link #DEFAULT_PROGRESS_STEP_PERCENT}.
+     */
+    public static final String EXTRA_PROGRESS_STEP_PERCENT = "com.pinewoodsoft.SynthSounds.extra.PROGRESS_STEP_PERCENT";
+    /**
+     * Int extra: smallest gap in bytes between PROGRESS broadcasts, at least 1. Absent or
+     * out-of-range values use {@link #DEFAULT_MIN_PROGRESS_STEP_BYTES}.
+     */
+    public static final String EXTRA_MIN_PROGRESS_STEP_BYTES = "com.pinewoodsoft.SynthSounds.extra.MIN_PROGRESS_STEP_BYTES";
+    /** Progress step as a percentage of the total when the request names none. */
+    static final int DEFAULT_PROGRESS_STEP_PERCENT = 5;
+    /** Smallest progress step in bytes when the request names none. */
+    static final int DEFAULT_MIN_PROGRESS_STEP_BYTES = 2 * 1024 * 1024;
+    /**
      * Obtained in onCreate and used for every broadcast, so only receivers in this app process see
      * them.
      */
@@ -127,13 +142,24 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Progress spacing is cosmetic, so out-of-range values fall back to the defaults rather
+        // than failing the request.
+        int progressStepPercent = intent.getIntExtra(EXTRA_PROGRESS_STEP_PERCENT, DEFAULT_PROGRESS_STEP_PERCENT);
+        if (progressStepPercent < 1 || progressStepPercent > 100) {
+            progressStepPercent = DEFAULT_PROGRESS_STEP_PERCENT;
+        }
+        int minProgressStepBytes = intent.getIntExtra(EXTRA_MIN_PROGRESS_STEP_BYTES, DEFAULT_MIN_PROGRESS_STEP_BYTES);
+        if (minProgressStepBytes < 1) {
+            minProgressStepBytes = DEFAULT_MIN_PROGRESS_STEP_BYTES;
+        }
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
         // Returns null after an I/O error, which downloadFile has already broadcast as ERROR.
-        File outputFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File outputFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                progressStepPercent, minProgressStepBytes, intent);
 
         // Checked before the result, so a download stopped by a cancel is never reported as
         // downloaded; this is the one CANCELLED broadcast, sent once the download has stopped.
@@ -158,7 +184,8 @@
         }
     }
 
-    private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent originalIntent) {
+    private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite,
+                              final int progressStepPercent, final int minProgressStepBytes, final Intent originalIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -208,8 +235,10 @@
             downloadingIntent.putExtra(EXTRA_TO_PATH, filePath);
             localBroadcastManager.sendBroadcast(downloadingIntent);
             // Set up before the transfer starts, so a cancel arriving now still reaches it; it
-            // gets a copy of the request intent for its PROGRESS extras.
-            progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+            // gets a copy of the request intent for its PROGRESS extras and the request's step
+            // settings.
+            progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent),
+                    progressStepPercent, minProgressStepBytes);
             DownloadUtils.download(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, progressListener);
             return destinationFile;
         } catch (IOException e) {
@@ -261,19 +290,26 @@
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
+        private final int progressStepPercent;
+        private final int minProgressStepBytes;
         volatile boolean cancelled;
 
-        DownloadProgressListener(final String fromUri, final Intent originalIntent) {
+        DownloadProgressListener(final String fromUri, final Intent originalIntent,
+                                 final int progressStepPercent, final int minProgressStepBytes) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            this.progressStepPercent = progressStepPercent;
+            this.minProgressStepBytes = minProgressStepBytes;
         }
 
         @Override
         public final int getProgressStepBytes() {
-            // Steps are 5% of the total, but never smaller than 2 MiB. A 100 MiB file gives 5 MiB
+            // Steps are progressStepPercent of the total, but never smaller than
+            // minProgressStepBytes. With the defaults of 5% and 2 MiB, a 100 MiB file gives 5 MiB
             // steps; a 10 MiB file gives 524288 bytes, so 2 MiB is used; before setTotalBytes the
-            // total is 0, which also gives 2 MiB.
-            return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
+            // total is 0, which also gives the minimum. The percentage is applied as a double so
+            // the default matches a plain multiplication by 0.05.
+            return Math.max((int) (totalBytes * (progressStepPercent / 100.0)), minProgressStepBytes);
         }
 
         @Override
